The preferences screen can receive several lists for one account status, because the PAYG status and the fuel filtering each trigger their own. The first list may show the generic contact item, and a moment later the electricity and gas items replace it. Fuels found for an earlier status also stay set, so a later status that is no longer pay as you go still shows them. Each account status should give one complete list, based on its own data, and newer statuses or loads should supersede older ones. When a lookup or the status read fails, the screen should still fall back to what was last known.

The presenter keeps its knowledge in five mutable fields: hasSmartMeter, hasElectricity, hasGas, showPayg and hasAnySmartMeter. For every account status, loadContractStatus sets the smart meter flags at once, and then starts a PAYG status lookup and, for PAY_AS_YOU_GO accounts, a filtering step. Each of them writes its own flags and then emits buildPreferenceItems() through setUpPrefsItems. Nothing ties the two results together, so the content of the first list depends on timing.

Take a first status that has a smart meter and the PAY_AS_YOU_GO pay type, whose filtered accounts end in an ELECTRICITY and a GAS contract. Suppose the PAYG lookup answers PAYG before the filtering finishes, on a device without a compatible fingerprint. The first list is smart meter, generic contact, notifications. The second list is smart meter, electricity contact, gas contact, notifications. The generic contact item was never right for this account; it appears only because the fuels were still unknown.

The second weakness is that the fuel flags only ever become true. The filtering callback sets hasElectricity or hasGas, and no line sets either of them back to false. If the next status for the same presenter has another pay type, the else branch emits straight away with both flags still true. That list shows electricity and gas contact items, although only PAY_AS_YOU_GO accounts are meant to get them.

Both problems have the same cause: the flags are shared state, filled in piece by piece from sources that finish at different moments. I therefore want an immutable PreferenceFlags value that is created only when everything about one status is known. buildPreferenceItems then takes that value as a parameter, so a half-filled set of flags can no longer reach it. The two fuel flags form a small FuelContacts value of their own, because they always come from the same filtering result.

Resetting the fuel flags at the start of each status would be a smaller fix, but it would only cure the leftover fuels. The early list with the generic item would remain, and a slow filtering result from an older status could still write into the flags of a newer one. Counting finished lookups by hand could suppress the early list, but it would add yet more mutable state. Single.zip expresses the requirement directly: it waits for one PAYG answer and one fuel answer, and then builds one value.

The filtering step already goes through Single.defer, so it only needs a map and an onErrorReturn. The PAYG lookup is consumed today through subscribe with a success and an error callback. I keep that call as it is and adapt it with Single.create, handing the inner Disposable to the emitter so that disposing the zip also stops the lookup. This takes the first answer only. The lookup is probably a one-shot source, but that still has to be checked, because a source that completes without a value would hold the list back.

The rule that decides showPayg must not change. PAYG and PAYG_MIXED still give true. NOT_PAYG gives false only when every contract is smart, the energy hub is not eligible and the payment method is UNKNOWN, and any other type gives false. The one difference is a name: the result of all { it.isSmartMeter } becomes a local called hasOnlySmartMeters, since hasAnySmartMeter says something else than what it holds. The blockingGet for eligibility also stays where it is, because removing it is a separate question of threading.

Failures need care, because today they leave the flags as they stand. A failed PAYG lookup leaves showPayg unchanged, and a failed filtering step still emits a list from the existing flags. I keep this with a single currentFlags field that holds the last complete value. The PAYG fallback reads currentFlags.showPayg, and the fuel fallback reads currentFlags.fuels and logs the same message as before. On a first load both come from the defaults, so such a list has no notifications item or the generic contact item, as the case may be.

A failed status read keeps its list and its log message as well. The error consumer now calls showLastKnownItems, which builds the list from currentFlags. The zip uses the same function for its own error callback. That callback matters only if starting the PAYG lookup throws synchronously, and today such an exception ends up in the status error consumer too. The existing comment there claims that the flags keep their false defaults, which holds only if nothing has loaded before, so the new comment speaks of the last complete status.

One case inside the filtering result also changes for the better. The callback calls contracts.last() on each filtered account, and that throws for an account without contracts. Today the exception is raised inside the success consumer, where the neighbouring error callback does not receive it. Inside map, the same exception reaches onErrorReturn, so it is logged and the last known fuels are used.

Overlapping work has to be settled too. When a newer status arrives, I dispose the lookups of the older one just before starting the new ones, so a late answer cannot replace a newer list. When loadContractStatus is called again, I dispose the previous status read. I deliberately leave lookups that are already running alone at that point, because their status is still the newest one known until another arrives. I considered switchMap on the status stream, but it would cancel running lookups when the status read fails after a first value, and the view would then get only the last known list.

With the new lines, the first example gives exactly one list: smart meter, electricity contact, gas contact, notifications. If the next status has another pay type, the fuel lookup is Single.just(FuelContacts()), so both fuel flags are false and the generic contact item returns. If a later filtering result contains only an ELECTRICITY contract, the gas item disappears, because the value is rebuilt and not added to. The order of the items does not change.

The price is that the first list now waits for the slower of the two lookups, whereas today a pay type other than PAY_AS_YOU_GO emits at once. I accept this, since showing an item and then swapping it is exactly what should stop. The providers in the dependency injection code only pass the presenter on inside a ContentHolder, and neither its constructor nor its public functions change, so nothing there has to follow.

Tests should control the PAYG answer and the filtering result separately and assert one emission for either order of arrival. A second test should emit a PAY_AS_YOU_GO status followed by another pay type and expect the generic contact item in the last list. Others should cover a failed PAYG lookup after a successful one, a failed filtering step on a first load, and a status read that fails while lookups are running. A final one should let an older lookup answer after a newer status has arrived and check that no list comes from it.

@@ -1,10 +1,10 @@
 /*
  * Builds the preference entries for a preferences screen and relays navigation requests.
- * loadContractStatus reads account statuses and sets private flags from the last status, from the
- * PAYG status and, for PAY_AS_YOU_GO accounts, from the filtered accounts. After each result it
- * calls buildPreferenceItems and emits a fresh list through setUpPrefsItems. The PAYG status and
- * the filtering finish independently, so the view can receive several lists, each built from
- * whatever flags are set at that moment. navigateTo pushes destinations into navigate, which the
+ * loadContractStatus reads account statuses and collects PreferenceFlags from the last status, from
+ * the PAYG status and, for PAY_AS_YOU_GO accounts, from the filtered accounts. The PAYG status and
+ * the filtering finish independently, so both are awaited before buildPreferenceItems is called and
+ * one complete list per status is emitted through setUpPrefsItems. A failure falls back to the
+ * flags of the last complete status. navigateTo pushes destinations into navigate, which the
  * view reads through navigate().
  */
 package com.fenbelix.edf.di.payment
@@ -27,6 +27,8 @@
 import com.fenbelix.edf.view.secondarynav.preferences.model.*
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -43,17 +45,16 @@
     private val customerPayTypeMapper: PaymentMethodMapper
 ) : FormViewModel(application, jarvis, schedulerProvider), PreferencesInputs, PreferencesOutputs {
     /**
-     * True when at least one contract of the last account status is smart: firstOrNull finds that
-     * contract and yields its true flag, and the lookup falls back to false when none is found.
-     */
-    private var hasSmartMeter: Boolean = false
-    private var hasElectricity: Boolean = false
-    private var hasGas: Boolean = false
-    private var showPayg: Boolean = false
-    /**
-     * True only when every contract of the last status is smart, as set with all below.
-     */
-    private var hasAnySmartMeter: Boolean = false
+     * Flags of the last status whose lookups have all finished. They are replaced as a whole and
+     * serve as the fallback when a lookup or the status read fails.
+     */
+    private var currentFlags = PreferenceFlags()
+
+    /**
+     * The running status read, and the lookups running for the newest status.
+     */
+    private var statusLoad: Disposable? = null
+    private var lookups: Disposable? = null
 
     /**
      * PublishSubject keeps no last value, so a list emitted before the view subscribes through
@@ -73,27 +74,27 @@
      * biometrics. Example: smart meter and electricity set, no gas, showPayg false and fingerprint
      * compatible gives smart meter, electricity contact, biometrics.
      */
-    private fun buildPreferenceItems(): List<PreferencesUiModel> {
+    private fun buildPreferenceItems(flags: PreferenceFlags): List<PreferencesUiModel> {
         val contactPreferenceItems = mutableListOf<PreferencesUiModel>()
 
-        if (hasSmartMeter) {
+        if (flags.hasSmartMeter) {
             contactPreferenceItems.add(smartMeterPreferences())
         }
 
         // Fuel-specific contact items replace the generic one; only when neither fuel flag is set
         // is contactPreferences added.
-        if (hasGas.or(hasElectricity)) {
-            if (hasElectricity) {
+        if (flags.fuels.hasGas.or(flags.fuels.hasElectricity)) {
+            if (flags.fuels.hasElectricity) {
                 contactPreferenceItems.add(electricityContactPreferences())
             }
-            if (hasGas) {
+            if (flags.fuels.hasGas) {
                 contactPreferenceItems.add(gasContactPreferences())
             }
         } else {
             contactPreferenceItems.add(contactPreferences())
         }
 
-        if (showPayg) {
+        if (flags.showPayg) {
             contactPreferenceItems.add(notificationPreferences())
         }
 
@@ -106,16 +107,25 @@
     }
 
     /**
-     * Each call starts fresh subscriptions added to subscriptions. A successful status read emits
-     * once from the account-type branch below and once more for each successful PAYG-status
-     * result, in whichever order they arrive.
+     * Emits a list from the last complete status, or from the defaults when there is none yet.
+     */
+    private fun showLastKnownItems(error: Throwable) {
+        setUpPrefsItems.onNext(buildPreferenceItems(currentFlags))
+        jarvis.logError("Error getting contract status in preferences", error)
+    }
+
+    /**
+     * Each call replaces a status read that is still running. A status emits one list, once its
+     * PAYG status and its fuels are both known. Lookups that are still running for an older status
+     * are dropped when a newer status arrives.
      */
     fun loadContractStatus() {
-        getContractStatusUseCase.getAccountStatuses()
+        statusLoad?.dispose()
+        statusLoad = getContractStatusUseCase.getAccountStatuses()
             .compose(schedulerProvider.flowableIoSchedulers())
             .subscribe(
                 { accountStatusList ->
-                    hasSmartMeter = accountStatusList.last().contracts.firstOrNull { it.isSmartMeter }?.isSmartMeter
+                    val hasSmartMeter = accountStatusList.last().contracts.firstOrNull { it.isSmartMeter }?.isSmartMeter
                         ?: false
                     // blockingGet holds this callback until eligibility is known, so the NOT_PAYG
                     // rule below can read it.
@@ -123,64 +133,74 @@
                     val paymentMethod = customerPayTypeMapper.toPaymentMethod(accountStatusList.last().payType.id)
                     // all returns true for an empty contracts list, so a status with no contracts
                     // counts as all smart in the NOT_PAYG rule.
-                    hasAnySmartMeter = accountStatusList.last().contracts.all { it.isSmartMeter }
-
-                    // This result lands asynchronously and is not awaited, so the list is emitted
-                    // again once it arrives with the updated showPayg value.
-                    getPremisesPaygStatusUseCase.resolvePaygStatus().subscribe(
-                        {
-                            // Example: NOT_PAYG with one non-smart contract makes hasAnySmartMeter
-                            // false, so showPayg is true and the notification item is added. A
-                            // failed PAYG lookup leaves showPayg unchanged and emits nothing.
-                            showPayg = when (it) {
-                                PaygType.PAYG, PaygType.PAYG_MIXED -> true
-                                // Not offered when every contract is smart, the energy hub is not eligible
-                                // and the payment method is unknown
-                                PaygType.NOT_PAYG -> !(hasAnySmartMeter && !isEnergyHubEligible && paymentMethod == PaymentMethod.UNKNOWN)
-                                else -> false
+                    val hasOnlySmartMeters = accountStatusList.last().contracts.all { it.isSmartMeter }
+
+                    val paygLookup = Single.create<Boolean> { emitter ->
+                        emitter.setDisposable(
+                            getPremisesPaygStatusUseCase.resolvePaygStatus().subscribe(
+                                {
+                                    // Example: NOT_PAYG with one non-smart contract makes
+                                    // hasOnlySmartMeters false, so showPayg is true and the
+                                    // notification item is added.
+                                    val showPayg = when (it) {
+                                        PaygType.PAYG, PaygType.PAYG_MIXED -> true
+                                        // Not offered when every contract is smart, the energy hub is not eligible
+                                        // and the payment method is unknown
+                                        PaygType.NOT_PAYG -> !(hasOnlySmartMeters && !isEnergyHubEligible && paymentMethod == PaymentMethod.UNKNOWN)
+                                        else -> false
+                                    }
+                                    emitter.onSuccess(showPayg)
+                                },
+                                // A failed PAYG lookup keeps the last known answer.
+                                { emitter.onSuccess(currentFlags.showPayg) }
+                            )
+                        )
+                    }
+
+                    // Only PAY_AS_YOU_GO accounts get fuel-specific contact items; any other pay
+                    // type clears the fuels of an earlier status.
+                    val fuelLookup: Single<FuelContacts> = if (accountStatusList.last().payType.id == PaymentTypeIdUi.PAY_AS_YOU_GO) {
+                        // Deferred so a failure while filtering reaches onErrorReturn below.
+                        Single.defer { filterSmets2AccountsUseCase.filter(accountStatusList) }
+                            .map { filteredPaygAccounts ->
+                                // Only the last contract of each filtered account decides its fuel,
+                                // and any type other than ELECTRICITY sets hasGas. Example: last
+                                // contracts ELECTRICITY and GAS set both flags.
+                                val fuelTypes = filteredPaygAccounts.map { it.contracts.last().fuelType }
+                                FuelContacts(
+                                    hasElectricity = fuelTypes.any { it == FuelType.ELECTRICITY },
+                                    hasGas = fuelTypes.any { it != FuelType.ELECTRICITY }
+                                )
                             }
-                            setUpPrefsItems.onNext(buildPreferenceItems())
-                        },
-                        { }
-                    ).addTo(subscriptions)
-
-                    // Only PAY_AS_YOU_GO accounts get fuel-specific contact items; any other pay
-                    // type emits at once with hasElectricity and hasGas as they stand.
-                    if (accountStatusList.last().payType.id == PaymentTypeIdUi.PAY_AS_YOU_GO) {
-                        // Deferred so a failure while filtering reaches the error consumer below.
-                        Single.defer { filterSmets2AccountsUseCase.filter(accountStatusList) }
-                            .subscribe(
-                                { filteredPaygAccounts ->
-                                    filteredPaygAccounts.forEach {
-                                        // Only the last contract of each filtered account decides
-                                        // its fuel, and any type other than ELECTRICITY sets
-                                        // hasGas. Example: last contracts ELECTRICITY and GAS set
-                                        // both flags, giving electricity and gas contact items.
-                                        if (it.contracts.last().fuelType == FuelType.ELECTRICITY) {
-                                            hasElectricity = true
-                                        } else {
-                                            hasGas = true
-                                        }
-                                    }
-                                    setUpPrefsItems.onNext(buildPreferenceItems())
-                                },
-                                {
-                                    // A filtering failure still emits a list from the flags set so
-                                    // far before the error is logged.
-                                    setUpPrefsItems.onNext(buildPreferenceItems())
-                                    jarvis.logError("Error filtering smets2 accounts", it)
-                                }
-                            )
-                            .addTo(subscriptions)
+                            .onErrorReturn {
+                                jarvis.logError("Error filtering smets2 accounts", it)
+                                currentFlags.fuels
+                            }
                     } else {
-                        setUpPrefsItems.onNext(buildPreferenceItems())
+                        Single.just(FuelContacts())
                     }
+
+                    lookups?.dispose()
+                    lookups = Single.zip(
+                        paygLookup,
+                        fuelLookup,
+                        BiFunction<Boolean, FuelContacts, PreferenceFlags> { showPayg, fuels ->
+                            PreferenceFlags(hasSmartMeter, fuels, showPayg)
+                        }
+                    )
+                        .subscribe(
+                            { flags ->
+                                currentFlags = flags
+                                setUpPrefsItems.onNext(buildPreferenceItems(flags))
+                            },
+                            { showLastKnownItems(it) }
+                        )
+                        .addTo(subscriptions)
                 },
                 {
-                    // When the status read fails, the flags keep their false defaults, so the list
-                    // holds the generic contact item plus biometrics if fingerprint is compatible.
-                    setUpPrefsItems.onNext(buildPreferenceItems())
-                    jarvis.logError("Error getting contract status in preferences", it)
+                    // Lookups already running for an earlier status go on and may still emit the
+                    // complete list of that status afterwards.
+                    showLastKnownItems(it)
                 }
             )
             .addTo(subscriptions)
@@ -192,4 +212,22 @@
 
     override fun observePreferenceItems(): Observable<List<PreferencesUiModel>> = setUpPrefsItems.observeOnUiAndHide()
     override fun navigate(): Observable<PreferencesDestination> = navigate.observeOnUiAndHide()
+
+    /**
+     * Fuels that get their own contact item; with neither set, the generic contact item is used.
+     */
+    private data class FuelContacts(
+        val hasElectricity: Boolean = false,
+        val hasGas: Boolean = false
+    )
+
+    /**
+     * Everything one account status contributes to the list. hasSmartMeter is true when at least
+     * one contract of that status is smart.
+     */
+    private data class PreferenceFlags(
+        val hasSmartMeter: Boolean = false,
+        val fuels: FuelContacts = FuelContacts(),
+        val showPayg: Boolean = false
+    )
 }
